When the view of `DownloadProgressDialog` is created again while a log download is still running, a second download starts beside the first. Both use the same target file and the same cancel state. The earlier download can report success for a half-written file, delete the newer one's data, or report a user cancel as a failure.

Only the newest download should own the file and its outcome. An earlier download should be aborted and leave the newer file alone. It should report nothing, unless the user had cancelled it, in which case the listener still gets `onCancel`.

`setupViews` runs on every view creation and starts a download each time, as its own comment says. It resets `cancelled` to false and calls `startDownload`, which overwrites the `call` field. Nothing stops a request that an earlier view started. From that moment two OkHttp callbacks run against one dialog, one listener and one `targetFile`, and the cancel button can only reach the newer call.

The root cause is that state belonging to one request lives in fields of the dialog. `cancelled` is meant to answer whether the user cancelled this request, but the callbacks read whatever value the dialog holds when they finish. The target file has the same problem, because each callback assumes that the name still refers to the data it wrote itself.

Suppose the first download is halfway through when the view is recreated. The second start deletes the file and later creates a new one under the same name. On Android the first download can go on writing to the file it already has open, which no longer has a name. When it finishes, it calls `mListener.onSuccess(targetFile)`, although that name may now refer to a partly written second download. If it fails instead, its catch block calls `targetFile.delete()` and removes the second download's file. In both cases the listener also gets a second outcome later.

The other example is a cancel followed quickly by a new view on the same instance. The button sets `cancelled` to true and cancels the call, then `setupViews` sets it back to false before OkHttp delivers the `IOException`. `onFailure` reads false and calls `onFail` with the request failure text, although the user cancelled. The activity that uses this dialog keeps it in a nullable property, so showing the same instance again is plausible, though I have not confirmed that it does so.

I therefore move the state into a small `Download` object for each request, holding the call, a `cancelled` flag and a `replaced` flag. The dialog keeps only `current`. The cancel button marks and cancels `current`, while `setupViews` replaces it before starting the next one. Each callback captures its own `download`, so nothing a later view does can rewrite the reason why an earlier request ended.

Just cancelling the old call in `setupViews` is the obvious smaller fix, but it is not enough. The cancel surfaces as an `IOException`, which would be reported through `onFail` and, in the catch block, would still delete the file. Skipping the new download while one is running would keep a single request, but it would change the documented behaviour that a recreated view starts a new download, so I leave that as it is.

The file needs more than a flag check, because the callbacks run on OkHttp's thread while `setupViews` runs on the main thread. An old response could check the flag, lose the race, and then open the file and truncate the newer data. `ifOwner` checks `replaced` and runs the file operation under the download's own monitor, and `replace` sets the flag under the same monitor. Once `replace` has returned, the old download can neither open nor delete the target by name. The monitor is held only while opening or deleting, never during the transfer, so the main thread should not wait long.

With the new code, the first example ends differently. The old download is marked and its call cancelled before the second start deletes the file. If its transfer then throws, `ifOwner` skips the delete and `report` stays silent. If all its data had already arrived, `report` also holds back `onSuccess`. A response that comes in after the replacement gets null instead of a sink, so it is closed and returns. In the second example the old download still has `cancelled` set to true, so `onFailure` calls `onCancel`, and `report` makes the same exception when a download has been both cancelled and replaced.

A few cases keep their present result. A cancel that arrives after the last byte is written, with no new view, still ends in `onSuccess`, and an error status still gives `onFail` when the download is current. An outcome that is already being delivered when the view is recreated cannot be taken back. Setting `current` to null after the replacement means that, if the new start fails before it has a call, the cancel button does not act on the old download. An error while opening the target file still escapes `onResponse`, as it does now; that is a separate matter.

A test should hold the first response open, create the view again, let the second response finish, and expect exactly one `onSuccess` with the second body in the file. A second test should cancel, create the view again before the callback runs, and expect `onCancel` for the first download and no `onFail`. It is also worth failing the first transfer after the second has opened its file, and checking that the file survives.

@@ -27,14 +27,34 @@
 
 class DownloadProgressDialog : BaseDialogFragment<LayoutDownloadTipBinding>() {
     /**
-     * Kept so the cancel button can abort the request while it is in flight.
-     */
-    private var call: Call? = null
-
-    /**
-     * Lets the callbacks tell a user cancel apart from a network or write error.
-     */
-    private var cancelled = false
+     * The download of the latest view; the cancel button aborts it and a newer one replaces it.
+     */
+    private var current: Download? = null
+
+    /**
+     * State of one request, kept apart so that a newer download cannot change how this one ends.
+     */
+    private inner class Download(val call: Call) {
+        // Lets the callbacks tell a user cancel apart from a network or write error.
+        @Volatile var cancelled = false
+
+        // True once a newer download owns the target file.
+        @Volatile var replaced = false
+
+        fun replace() {
+            synchronized(this) { replaced = true }
+            call.cancel()
+        }
+
+        // Touches the target file only while it still belongs to this download.
+        fun <T : Any> ifOwner(block: () -> T): T? =
+            synchronized(this) { if (replaced) null else block() }
+
+        // Once replaced, only a user cancel is still reported.
+        fun report(outcome: () -> Unit) {
+            if (!replaced) outcome() else if (cancelled) mListener.onCancel()
+        }
+    }
 
     /**
      * Set by create; using the constructor directly leaves it uninitialized, and the first outcome
@@ -59,15 +79,19 @@
         DialogStyler.applyDownloadTip(requireContext(), binding)
 
         binding.tvCancel.setOnClickListener {
-            cancelled = true
-            call?.cancel()
+            current?.let {
+                it.cancelled = true
+                it.call.cancel()
+            }
             Log.e("download Device Log", "download log on user cancel")
             dismissDialog()
         }
 
         // setupViews runs on every view creation, so a recreated view starts a new download.
+        // The earlier one must let go of the target file first.
         val ctx = context ?: return
-        cancelled = false
+        current?.replace()
+        current = null
         startDownload(ctx, "http://192.168.1.1/cgi-bin/Config.cgi?action=download&property=devlog","DashCamLogs.tar.gz")
     }
 
@@ -103,24 +127,25 @@
             if (targetFile.exists()) {
                 targetFile.delete()
             }
-            call = client.newCall(request)
+            val download = Download(client.newCall(request))
+            current = download
             // 异步请求
-            call!!.enqueue(object : Callback {
+            download.call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     // Cancelling the call surfaces here as an IOException; the cancelled flag
                     // turns it into onCancel.
-                    if (cancelled) {
+                    if (download.cancelled) {
                         mListener.onCancel()
                         return
                     }
                     Log.e("devtag", "请求失败:${e.message}")
-                    mListener.onFail("请求失败:${e.message}")
+                    download.report { mListener.onFail("请求失败:${e.message}") }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // The response arrived after a user cancel, so it is closed to free the
                     // connection and the cancel is reported.
-                    if (cancelled) {
+                    if (download.cancelled) {
                         response.close()
                         mListener.onCancel()
                         return
@@ -140,7 +165,13 @@
                     // isSuccessful covers codes 200 to 299; any other status closes the response
                     // and reports a failure.
                     if (response.isSuccessful) {
-                        val sink: BufferedSink = targetFile.sink().buffer()
+                        // Null when a newer download has taken over the target file.
+                        val sink: BufferedSink? = download.ifOwner { targetFile.sink().buffer() }
+                        if (sink == null) {
+                            response.close()
+                            if (download.cancelled) mListener.onCancel()
+                            return
+                        }
                         try {
                             // writeAll reads the body until it is exhausted; a cancel during the
                             // transfer throws IOException, which is handled below.
@@ -148,20 +179,22 @@
                             sink.close()
                         } catch (e: IOException) {
                             // A second failure while closing is ignored, and the partial file is
-                            // deleted before reporting.
+                            // deleted before reporting, unless a newer download owns that name.
                             runCatching { sink.close() }
                             response.close()
-                            targetFile.delete()
+                            download.ifOwner { targetFile.delete() }
                             Log.e("devtag", "下载失败:${e.message}")
-                            if (cancelled) mListener.onCancel() else mListener.onFail("下载失败:${e.message}")
+                            download.report {
+                                if (download.cancelled) mListener.onCancel() else mListener.onFail("下载失败:${e.message}")
+                            }
                             return
                         }
                         Log.e("devtag", "下载成功")
-                        mListener.onSuccess(targetFile)
+                        download.report { mListener.onSuccess(targetFile) }
                     } else {
                         response.close()
                         Log.e("devtag", "响应失败")
-                        mListener.onFail("响应失败")
+                        download.report { mListener.onFail("响应失败") }
                     }
                 }
             })
